The blood glucose summary figures do not match the readings behind them. For the week and month views, the average, highest and lowest values are worked out from daily averages, so a single high or low reading disappears and a day with few readings counts as much as a full one. Values can also come out a hundredth too low, for example 6.59 for a reading of 6.6, and the separate average from getAverage has the same loss. The figures should describe the actual readings, still cut to two decimals. Chart points must stay as they are.

glucoseBeanToShowModel produces two things from the same rows: the chart points in bloodGlucoseShowModel.list, and the summary values todayAvg, todayMax and todayMin. The summary comes from floatList. In the week and month branches, floatList receives newList.average().toFloat() once per non-empty bucket, so by the time the summary is computed the individual readings are gone. The chart needs one mean per day, but the summary does not, and feeding both from the same number is the cause of the first problem.

A small example shows the effect. Take a week with readings 5 and 7 on one day and 9 on another. The daily means are 6 and 9, so floatList holds 6 and 9. The present lines then give todayAvg 7.5, todayMax 9 and todayMin 6. The real mean of the three readings is 7 and the real minimum is 5. The figure 6 is presented as the lowest value of the week although nobody measured it.

The minimum and maximum are the more serious part, because averaging always pulls extremes towards the middle. For glucose, a short low or high is what a person looks for in a weekly or monthly summary, and the present code hides it whenever other readings on the same day balance it. The average is distorted too, whenever days hold different numbers of readings, because each day gets equal weight however often it was measured.

The second problem sits in the conversion to two decimals. The code builds BigDecimal from a Double and then applies setScale with ROUND_DOWN. A Float such as 6.6 has no exact binary form. Widened to Double it is about 6.5999999, and BigDecimal's Double constructor keeps every one of those digits. Truncation then cuts the value to 6.59, so a single reading of 6.6 gives an average, maximum and minimum of 6.59. The same expression is used for all three fields, and getAverage repeats it for the mean of dataArray.

Both problems break the same promise, that the summary reflects the readings, and the second would partly undo the repair of the first. If floatList held the real readings but the conversion stayed, a week whose highest reading is 6.6 would still report 6.59. So I treat them together and keep the work to the summary values.

For the week and month branches, the smallest repair would be to replace floatList.add of the mean with floatList.addAll(t) in each loop. That works, but the two loops are the same apart from where x starts, and the wrong line exists twice precisely because the loop was copied. I prefer to put the loop in one private function, addDailyPoints. It takes the buckets, the x value of the first bucket and the show model, adds a point for each non-empty bucket, and returns all the readings it grouped. Each branch then appends that result to floatList.

The chart output must not move. In the week branch x is index.toLong() + 1, so addDailyPoints gets 1L as its first x. In the month branch x is the bare index, so it gets 0L. In both cases y stays the Float mean of the bucket, empty buckets still produce no point, and points are still added in bucket order. The newList buffer only copied each bucket before averaging it, so averaging the bucket directly gives the same number and the variable can go.

The month branch has one detail to preserve. Readings whose getCurrentDayIntoMonth index is 31 or more fail the size check and never enter a bucket. Because the summary values are collected from the buckets, those readings stay out of the summary exactly as they stay out of the chart. Adding it.value1 to floatList inside the grouping loop, outside the size check, would make the summary count readings that the chart omits. Whether such an index can occur depends on how that method numbers days, which still has to be checked, and I leave the rule alone.

For the conversion, I considered switching ROUND_DOWN to ROUND_HALF_UP. That would also turn 6.5999999 into 6.6, but it would turn 6.4567 into 6.46 where the code now gives 6.45. The existing comment states truncation as the rule, and nothing here suggests that the rule itself is wrong. The error comes only from the digits that widening adds, so I remove those digits and keep the truncation.

The way to do that is to build BigDecimal from the Float's decimal text. Float.toString gives the shortest decimal that identifies the Float, so 6.6f becomes "6.6" and truncation leaves 6.60. A value of 6.4567 becomes "6.4567" and still truncates to 6.45. The mean is a Double, so I convert it to Float first. For readings that are all 6.6 the mean is about 6.5999999 as a Double, and it returns to 6.6f in that step. A private truncateToHundredths holds this rule, and the three summary fields and getAverage all call it.

Rounding the mean to Float before truncation can lift a mean that lies a tiny distance below a hundredth, such as 6.99999999, to 7. I accept that, because the fields receive Float values anyway and the gap is below what a Float can represent at that size. The alternative is to keep reporting 6.99 for it, which is the same kind of error I am trying to remove.

Callers see the following. FriendUserInfoFragment asks for the "day" model, and its values can now be a hundredth higher where widening used to cost one. The day branch probably already puts raw readings into floatList, so nothing else should change there. BloodGlucoseHolder formats getAverage with "%.1f", and both 6.59 and 6.6 print as 6.6, so that example looks the same on screen. Any screen that shows the week or month model will show a different average, maximum or minimum when a day holds several differing readings, which is the purpose of the work.

The empty case needs no new handling. If no bucket holds a reading, addDailyPoints returns an empty list, floatList stays empty, and the existing floatList.isEmpty() check still returns a default BloodGlucoseShowModel. That check also means the average is never taken over an empty list, so truncateToHundredths does not receive NaN from that source. The comments need care too: the one describing a mean of means becomes false, and the remark about "no +1 as in the week branch" refers to an expression that moves into the shared function.

A test should pin the week example above: todayAvg 7, todayMax 9 and todayMin 5, with chart points of 6 and 9 at the same x values as today. The month type deserves the same readings, to confirm that its x values are still the bare bucket indexes. A single reading of 6.6 should give 6.6 for all three fields, and 6.4567 should still give 6.45, so that nobody later swaps truncation for rounding by accident. For getAverage, three beans with y 6.6 should return 6.6.

@@ -3,8 +3,9 @@
  * timestamps in seconds. saveFalseData writes either a single reading or three days of readings
  * spaced ten minutes apart, and firstStartOnDaySave runs it once per calendar day.
  * loadCurrentDayData queries rows from the start of the current day, week or month.
- * glucoseBeanToShowModel turns rows into chart points plus average, max and min. takeLastThree and
- * getAverage reduce a list to exactly three points and their mean.
+ * glucoseBeanToShowModel turns rows into chart points plus average, max and min. Those three values
+ * are taken over the readings themselves, also where a chart point is the mean of a whole day.
+ * takeLastThree and getAverage reduce a list to exactly three points and their mean.
  */
 package com.tormeria.howear.biz.healthdata
 
@@ -66,8 +67,9 @@
       // check further down.
       if (deviceOtherDataModel.isEmpty()) return BloodGlucoseShowModel()
         val bloodGlucoseShowModel = BloodGlucoseShowModel()
+        // floatList holds every single reading that the chart covers, never a daily mean. The
+        // average, max and min at the end are computed from it.
         val floatList: MutableList<Float> = ArrayList()
-        var newList: ArrayList<Float>
         var group: ArrayList<ArrayList<Float>>
         when (type) {
             "day" -> {
@@ -83,7 +85,6 @@
                 }
             }
             "week" -> {
-                newList = ArrayList<Float>()
                 // There are seven buckets indexed by getWeek minus 1, so getWeek must return 1 to
                 // 7 or the list access throws.
                 group = ArrayList((1..7).map { ArrayList<Float>() })
@@ -91,26 +92,15 @@
                     group[CommonUtil.getWeek(Date(it.timestamp * 1000)) - 1].add(it.value1) //获取当前星期
                 }
                 // Each non-empty weekday becomes one point with x from 1 to 7 and y set to that
-                // day's mean. floatList holds the daily means, so todayAvg is a mean of means. For
-                // example, readings 5 and 7 on one day and 9 on another give (6 + 9) / 2 = 7.5,
-                // not 7.
-                group.forEachIndexed { index, t ->
-                    if (t.size > 0) {
-                        newList.addAll(t)
-                        val listBean = BloodGlucoseDataInfoBean.ListBean()
-                        listBean.x = index.toLong() + 1
-                        listBean.y = newList.average().toFloat()  //获取当天的平均值
-                        bloodGlucoseShowModel.list.add(listBean)
-                        floatList.add(newList.average().toFloat())  //放到全部列表里面，然后统计用
-                        newList.clear()
-                    }
-                }
+                // day's mean. The summary uses the readings: 5 and 7 on one day and 9 on another
+                // give the points 6 and 9, but an average of 7 and a min of 5.
+                floatList.addAll(addDailyPoints(group, 1L, bloodGlucoseShowModel))  //放到全部列表里面，然后统计用
             }
             "month" -> {
-                newList = ArrayList<Float>()
                 // There are 31 buckets indexed directly by getCurrentDayIntoMonth. Indexes of 31
-                // or more are dropped by the size check. Here x is the bucket index itself, with
-                // no +1 as in the week branch.
+                // or more are dropped by the size check, so such readings reach neither the chart
+                // nor the summary. Here x is the bucket index itself, while the week branch starts
+                // x at 1.
                 group = ArrayList((1..31).map { ArrayList<Float>() })
                 deviceOtherDataModel.forEach {
                     if (TimeUtils.getCurrentDayIntoMonth(it.timestamp * 1000) < group.size){  //防止下标越界
@@ -118,30 +108,46 @@
                     }
 
                 }
-                group.forEachIndexed { index, t ->
-                    if (t.size > 0) {
-                        newList.addAll(t)
-                        val listBean = BloodGlucoseDataInfoBean.ListBean()
-                        listBean.x = index.toLong()
-                        listBean.y = newList.average().toFloat()
-                        bloodGlucoseShowModel.list.add(listBean)
-                        floatList.add(newList.average().toFloat())
-                        newList.clear()
-                    }
-                }
+                floatList.addAll(addDailyPoints(group, 0L, bloodGlucoseShowModel))
 
             }
         }
         if (floatList.isEmpty()) return BloodGlucoseShowModel()
-        // ROUND_DOWN truncates to two decimals, so 6.4567 becomes 6.45.
-        bloodGlucoseShowModel.todayAvg = BigDecimal(floatList.average().toDouble()).setScale(2, BigDecimal.ROUND_DOWN).toFloat()//平均值
+        bloodGlucoseShowModel.todayAvg = truncateToHundredths(floatList.average().toFloat())//平均值
         floatList.max()?.let {
-            bloodGlucoseShowModel.todayMax = BigDecimal(it.toDouble()).setScale(2, BigDecimal.ROUND_DOWN).toFloat()  //最大值
+            bloodGlucoseShowModel.todayMax = truncateToHundredths(it)  //最大值
         }
         floatList.min()?.let {
-            bloodGlucoseShowModel.todayMin = BigDecimal(it.toDouble()).setScale(2, BigDecimal.ROUND_DOWN).toFloat()  //最小值
+            bloodGlucoseShowModel.todayMin = truncateToHundredths(it)  //最小值
         }
         return  bloodGlucoseShowModel
+    }
+
+    /**
+     * Adds one chart point to showModel for each non-empty bucket of group. The point's x is the
+     * bucket index plus firstX, and its y is the mean of the bucket. The result holds all grouped
+     * readings unchanged, so that the caller can compute its summary from them.
+     */
+    private fun addDailyPoints(group: List<List<Float>>, firstX: Long, showModel: BloodGlucoseShowModel): List<Float> {
+        val readings: MutableList<Float> = ArrayList()
+        group.forEachIndexed { index, t ->
+            if (t.isNotEmpty()) {
+                val listBean = BloodGlucoseDataInfoBean.ListBean()
+                listBean.x = index + firstX
+                listBean.y = t.average().toFloat()  //获取当天的平均值
+                showModel.list.add(listBean)
+                readings.addAll(t)
+            }
+        }
+        return readings
+    }
+
+    /**
+     * Truncates to two decimals, so 6.4567 becomes 6.45. The BigDecimal is built from the decimal
+     * text of the Float, because 6.6f widened to Double is about 6.5999999 and would be cut to 6.59.
+     */
+    private fun truncateToHundredths(value: Float): Float {
+        return BigDecimal(value.toString()).setScale(2, BigDecimal.ROUND_DOWN).toFloat()
     }
 
     /**
@@ -274,6 +280,6 @@
         for (i in 0 until  listBeans.size){
             dataArray[i]=listBeans[i].y
         }
-       return  BigDecimal(dataArray.average()).setScale(2, BigDecimal.ROUND_DOWN).toFloat()//平均值
+       return  truncateToHundredths(dataArray.average().toFloat())//平均值
     }
 }
